DialThread is not safe when several instances run at once, and the program hands these Runnables to threads. Each run writes its retry settings into Dial's static state and then dials. A second instance can overwrite those settings while the first one is still dialing, so a reconnect may use another line's retry count and interval. The flag that callers read afterwards is also not guaranteed to reflect the latest run when it is read from another thread. Concurrent reconnects should each use their own settings, and the reported outcome should belong to the run that just finished.

run does two things in a row that belong together. First Dial.setRetry(retry, time) stores this instance's settings in Dial's static state. Then Dial.reDial(isp, userName, pwd) dials. Nothing stops another DialThread from running the same pair on a second thread in between. The comment above the call already admits this: "instances running at the same time overwrite each other's retry values." So the weakness is real, not guessed. The settings a dial uses depend on which thread called setRetry last, not on the instance doing the dialing.

Take two instances. A has retry 2 and time 1. B has retry 5 and time 10. Today A calls setRetry(2, 1). B calls setRetry(5, 10) while A is early in reDial. A's dial then probably runs with 5 and 10, because reDial very likely reads the static values while it retries. A's own timer was sized for its settings: 1000*2*1+3000 = 5000 milliseconds. A may then be far out of step with what Dial actually does. After the change, B can still set 5 and 10 only when A's reDial has returned. A dials with 2 and 1, and B dials with 5 and 10 afterwards.

The fix that follows from the code is to make setRetry and reDial one critical section that all DialThread instances share. The state being protected is static, so the lock must be static too. An instance lock would guard nothing, because the threads racing here are different instances. I want a private static final lock object rather than Dial.class. I cannot rule out that Dial synchronizes internally, or hands work to helper threads that take its class monitor. Locking on Dial.class from outside could then block those helpers while reDial waits on them. A private lock only orders DialThreads among themselves. Code that calls Dial.setRetry directly without going through DialThread is not covered, and it still has to be checked whether such callers exist.

The lock must cover only those two calls. The success branch sleeps again with MySleep.myStop(3) and then calls inBack.callBack(tag). Holding the lock there would make every other reconnect wait for an arbitrary callback. It would also deadlock if a callback waited for another DialThread running on a different thread. So I assign dialResult inside the synchronized block and leave the branch that inspects it where it is. I keep everything inside the existing try, so whatever checked exception the catch for InterruptedException relies on still sits within it. The callback and the failure branch keep their current behaviour. A null result still sets linkFlag to true and calls inBack if one is set. Any other result still sets it to false and skips the callback. The declaration becomes a plain String dialResult before the block, and Java's definite assignment holds, because the block either assigns it or throws.

The second half of the problem is how the outcome is read. The class comment says callers read isLinkFlag afterwards. A Runnable is normally executed by another thread than the one holding the reference, and linkFlag is a plain boolean. Without a happens-before edge, a reader polling isLinkFlag from the starting thread is not guaranteed to see the write made inside run. Making the field volatile is the smallest change that guarantees the write becomes visible. I do not need to restructure the getter or the setter for this.

Related to that, run never clears the flag when it starts. If an instance is run twice, a reader who checks during the second run sees the true left over from the first. If reDial throws an unchecked exception, the catch does not handle it, and the stale true survives even after the run has ended. Resetting linkFlag to false at the top of run makes the flag describe the current run: false until it succeeds, and false if it fails in any way. This is a visible change, but only for reused instances or for reads during a run. A fresh instance already starts at false.

Edge cases: waiting on a monitor is not interruptible, so a thread queued behind another reconnect just waits. It does not reach the InterruptedException catch any earlier than today. A queued instance's run takes longer by however long the earlier dial holds the lock. Callers that read isLinkFlag after run returns are unaffected by that delay. Reentrancy is not an issue. If a callback on the same thread starts another DialThread's run synchronously, it does so after the lock has been released.

Other things must change with this. The class comment should say that the dial step is serialized across instances, that run clears the flag first, and that isLinkFlag may be read from any thread. The comment inside run about overwriting becomes false and has to say what holds now. A short comment on the lock field and the volatile field should explain why each is there. isLinkFlag deserves a line saying it reports the most recent run and is false while that run is in progress. The two constructors, the timer length, the tag and callback handling, and every public method name stay as they are.

For the single-threaded case nothing changes. The existing test runs one instance with the right password and expects isLinkFlag to be true, then runs another with "wrong" and expects false. Both still hold, and the callback still receives "tag" only on success. A new test should start two instances with different retry and time values on two threads against a Dial whose settings can be observed. It should assert that each reDial saw the values of the instance that called it. A second test should run one instance successfully, make a second run of the same instance fail, and assert that isLinkFlag is false afterwards. Today the failure branch already sets false, but an unchecked exception would leave true.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that performs one reconnect of a dial-up line through Dial and records whether it
- * worked. run pushes this instance's retry settings into Dial's shared static state and calls
- * reDial. On a null result it sets linkFlag and passes tag to the INBack set with setInBack, if
- * one was set. Callers read isLinkFlag afterwards.
+ * worked. run first clears linkFlag, then pushes this instance's retry settings into Dial's
+ * shared static state and calls reDial while holding a lock shared by all DialThread instances,
+ * so two instances never dial with each other's settings. On a null result it sets linkFlag and
+ * passes tag to the INBack set with setInBack, if one was set; the callback runs after the lock
+ * is released. Callers read isLinkFlag afterwards, from any thread.
  */
 package com.yt.utils.pc;
 
@@ -13,7 +15,11 @@
 public class DialThread implements Runnable
 {
 
-    private boolean linkFlag = false;//连接标识
+    // Dial keeps retry and time in static state, so every DialThread holds this lock from
+    // setRetry until reDial returns.
+    private static final Object DIAL_LOCK = new Object();
+    // volatile: run usually executes on another thread than the one calling isLinkFlag.
+    private volatile boolean linkFlag = false;//连接标识
     private MySleep sl;//定时
     private Object tag = null;//标签
     private int retry = 0;//次数
@@ -49,14 +55,20 @@
     @Override
     public void run()
     {
+        linkFlag = false;//本次重启开始,标志位先置false
         xxx.show("======重启宽带======");
         MySleep.myStop(3);
         try
         {
-            // Dial's settings are static, so instances running at the same time overwrite each
-            // other's retry values.
-            Dial.setRetry(retry, time);
-            String dialResult = Dial.reDial(isp, userName, pwd);
+            String dialResult;
+            // Dial's settings are static. Holding DIAL_LOCK from setRetry through reDial makes
+            // instances running at the same time take turns, so each dial uses its own retry
+            // and time. The sleep and callback below run after the lock is released.
+            synchronized (DIAL_LOCK)
+            {
+                Dial.setRetry(retry, time);
+                dialResult = Dial.reDial(isp, userName, pwd);
+            }
             if (dialResult == null)
             {
                 xxx.show("======重启宽带  完成======");
@@ -90,6 +102,10 @@
         this.inBack = inBack;
     }
 
+	/**
+	 * Result of the most recent run: false until that run succeeds, and false if it failed
+	 * or was interrupted. Safe to read from any thread.
+	 */
 	public boolean isLinkFlag() {
 		return linkFlag;
 	}
